Callers of the print parameters cannot find out what a printer language accepts. The font is stored but can never be read back. The valid font length and multiplier ranges only show up as an IllegalArgumentException after a bad value has been passed. A settings screen cannot offer a correct range or show the current font without copying these limits by hand.

The parameters should report the current font and the longest font name they accept. They should also report the smallest and largest horizontal and vertical multipliers. A printer language's parameters should be able to declare those limits once and have them enforced and reported. All current values, defaults and messages stay as they are.

The class keeps four settings: the font, bold, and the horizontal and vertical multipliers. Bold and both multipliers have public getters. The font has only setters. m_Font is written by the protected setFont(fontCode, maxLength) and never returned by anything in the class. Anyone who sets a font, or receives a parameters object from elsewhere, cannot ask which font it carries.

The limits have the same problem. The public setFont(fontCode) passes a literal 255 as the maximum length. The public multiplier setters pass literal 1 and 255 to their protected counterparts. Those numbers exist only inside the method bodies. A subclass narrows them by overriding the public setter and calling the protected one with its own numbers. ParametersEZ, for instance, calls super.setFont(fontCode, 5), and ParametersExPCL_LP calls super.setHorizontalMultiplier(multiplier, 1, 2). A caller learns the range only from the message setFont or checkRange builds when a value is rejected. For a user interface that means guessing, catching the exception, and parsing or just showing the text.

I want the limits to be data on the object rather than literals scattered through method bodies. I will hold them in five final fields: the maximum font length and the minimum and maximum of each multiplier. The public setters will use these fields instead of the literals, and public getters will report them. The existing public no-argument constructor becomes a call to a new protected constructor with 255, 1, 255, 1, 255. The base object therefore behaves exactly as now. new Parameters().setHorizontalMultiplier(300) still ends in checkRange with min 1 and max 255. It still throws "Parameter 'value' must be in the range of 1 to 255, a value of 300 was given." The only difference is that getMaxHorizontalMultiplier() now answers 255 before anyone tries.

I considered another option the code suggests: small protected hook methods, say getMaxFontLengthLimit(), that subclasses override, with the public setters calling them. That would let existing subclasses report narrowed limits by overriding yet another method. But it splits each language's ranges between an overridden setter and an overridden hook, and those two can drift apart. Constructor arguments are fixed once per object, are read by both the setters and the getters, and cannot disagree with each other. The protected three-argument setters stay exactly as they are. Subclasses that pass explicit ranges today keep compiling and keep enforcing what they enforce today.

That leaves one honest limitation. A subclass that still uses the implicit super() call and narrows its range only through an overridden setter will report the base limits until it passes its own to the new constructor. ParametersExPCL_LP would report a maximum horizontal multiplier of 255 while rejecting 3. Moving each language onto the constructor is follow-up work in those classes. This class only provides the means. The task promises no more than that.

The protected constructor has to reject nonsensical limits. A maximum font length below 1 would make every setFont call fail, so I throw an IllegalArgumentException naming maxFontLength and the given value. A multiplier minimum greater than its maximum would make every value invalid, so a small static helper, checkLimits, throws when min exceeds max. Both use String.format and the "Parameter '...'" wording that the rest of the class uses.

Initial values need care. Today both multipliers start at 1 through field initialisers, and the documentation says "Default is 1". A language whose smallest multiplier is 2 would then start with a value its own setter rejects. I drop the initialisers and assign the starting value in the constructor through a helper, defaultMultiplier. It returns 1 clamped into the range: Math.min(Math.max(1, min), max). For the base range 1 to 255 that is 1, as today. For a range of 2 to 4 it gives 2, and for a range of 0 to 9 it stays 1. Since checkLimits has already run, min is not greater than max and the clamp is well defined. The getter comments for both multipliers are corrected to say the default is 1, or the smallest valid value when that is larger.

Making the multiplier fields non-initialised is safe. Every constructor path ends in the protected constructor, which assigns them. The limit fields are final, and the compiler will insist on exactly that. m_Font keeps its "" initialiser and m_IsBold keeps false.

For the font, getFont() returns m_Font, documented as an empty string until a font is set. setFont(fontCode) passes m_MaxFontLength instead of 255. getMaxFontLength() sits next to the protected setFont, because that method defines what the length means. An empty string is never accepted by setFont, so an empty result always means "no font yet" and is never a real font name.

There is one compatibility point to check. If a subclass already declares a public getFont() returning String, it simply overrides the new method, which is fine. If one declared getFont with a different return type, it would stop compiling. I think that is unlikely, but I still have to confirm it across the language classes. The new limit getters have names no subclass probably uses.

The class comment currently states that the base accepts fonts of 1 - 255 characters and multipliers of 1 - 255, and that a subclass narrows them. I rewrite it to say the ranges are handed to the protected constructor and can be read back. The no-argument constructor comment now states the default ranges it applies, so the 255 figures remain documented where they apply.

Here is a worked example for a language that declares super(5, 1, 2, 1, 2). Calling the inherited setFont("ABCDEF") throws "Parameter 'fontCode' must be 1 to 5 characters long." Calling setVerticalMultiplier(3) throws "Parameter 'value' must be in the range of 1 to 2, a value of 3 was given." getMaxFontLength() returns 5 and getMaxVerticalMultiplier() returns 2. Today the same inherited calls would have checked against 255, because those literals are fixed.

Tests should pin several things. The no-argument object reports 255, 1, 255, 1, 255. It starts with multipliers of 1 and an empty font, and it rejects 0 and 256 with the unchanged messages. getFont returns what setFont last accepted and is unaffected by a rejected call. A subclass passing narrower limits has its inherited setters enforce them and its getters report them. A range starting above 1 yields that minimum as the default. The protected constructor rejects a maxFontLength of 0 and a min greater than max. checkRange's behaviour and message stay untouched, because DocumentDPL and DocumentLP call it directly with their own ranges.

@@ -4,20 +4,61 @@
  * <p><b>
  * Parameters is the base class of the print parameters (DPL, EZ, ExPCL LP/PP and PCL).</b></p>
  * <p>It holds the settings the printer languages share: the font, bold, and the horizontal and
- * vertical multipliers. A subclass narrows the valid ranges to those of its printer language;
- * the base accepts fonts of 1 - 255 characters and multipliers of 1 - 255.</p>
+ * vertical multipliers. A subclass narrows the valid ranges to those of its printer language by
+ * passing them to the protected constructor; the base accepts fonts of 1 - 255 characters and
+ * multipliers of 1 - 255. The current font and the valid ranges can be read back, so a caller
+ * can check a value before setting it.</p>
  */
 public class Parameters {
 
     private String m_Font = "";
     private boolean m_IsBold = false;
-    private int m_HorizontalMultiplier = 1;
-    private int m_VerticalMultiplier = 1;
-
-    /**
-     * Creates parameters with no font and both multipliers set to 1.
+    private int m_HorizontalMultiplier;
+    private int m_VerticalMultiplier;
+
+    private final int m_MaxFontLength;
+    private final int m_MinHorizontalMultiplier;
+    private final int m_MaxHorizontalMultiplier;
+    private final int m_MinVerticalMultiplier;
+    private final int m_MaxVerticalMultiplier;
+
+    /**
+     * Creates parameters with no font and both multipliers set to 1. Fonts of 1 - 255 characters
+     * and multipliers of 1 - 255 are accepted.
      */
     public Parameters() {
+        this(255, 1, 255, 1, 255);
+    }
+
+    /**
+     * Creates parameters limited to the ranges of a printer language. Each multiplier starts at 1,
+     * or at the smallest valid value when that is greater than 1.
+     *
+     * @param maxFontLength           Longest font name the printer language accepts
+     * @param minHorizontalMultiplier Smallest valid horizontal multiplier
+     * @param maxHorizontalMultiplier Largest valid horizontal multiplier
+     * @param minVerticalMultiplier   Smallest valid vertical multiplier
+     * @param maxVerticalMultiplier   Largest valid vertical multiplier
+     * @throws IllegalArgumentException Thrown when maxFontLength is less than 1 or a minimum is
+     *                                  greater than its maximum
+     */
+    protected Parameters(int maxFontLength, int minHorizontalMultiplier, int maxHorizontalMultiplier,
+                         int minVerticalMultiplier, int maxVerticalMultiplier)
+            throws IllegalArgumentException {
+        if (maxFontLength < 1)
+            throw new IllegalArgumentException(String.format(
+                    "Parameter 'maxFontLength' must be at least 1, a value of %d was given.",
+                    maxFontLength));
+        checkLimits(minHorizontalMultiplier, maxHorizontalMultiplier);
+        checkLimits(minVerticalMultiplier, maxVerticalMultiplier);
+
+        m_MaxFontLength = maxFontLength;
+        m_MinHorizontalMultiplier = minHorizontalMultiplier;
+        m_MaxHorizontalMultiplier = maxHorizontalMultiplier;
+        m_MinVerticalMultiplier = minVerticalMultiplier;
+        m_MaxVerticalMultiplier = maxVerticalMultiplier;
+        m_HorizontalMultiplier = defaultMultiplier(minHorizontalMultiplier, maxHorizontalMultiplier);
+        m_VerticalMultiplier = defaultMultiplier(minVerticalMultiplier, maxVerticalMultiplier);
     }
 
     /**
@@ -28,7 +69,17 @@
      *                                  printer language allows
      */
     public void setFont(String fontCode) throws IllegalArgumentException {
-        setFont(fontCode, 255);
+        setFont(fontCode, m_MaxFontLength);
+    }
+
+    /**
+     * Get the font applied to the text of the document. Default is an empty string, meaning no
+     * font has been set
+     *
+     * @return Current font name
+     */
+    public String getFont() {
+        return m_Font;
     }
 
     /**
@@ -65,7 +116,17 @@
     }
 
     /**
-     * Get the horizontal (width) multiplier. Default is 1
+     * Get the longest font name the printer language accepts.
+     *
+     * @return Maximum font name length
+     */
+    public int getMaxFontLength() {
+        return m_MaxFontLength;
+    }
+
+    /**
+     * Get the horizontal (width) multiplier. Default is 1, or the smallest valid value when that
+     * is greater than 1
      *
      * @return Current horizontal multiplier
      */
@@ -80,7 +141,25 @@
      * @throws IllegalArgumentException Thrown when multiplier is out of range
      */
     public void setHorizontalMultiplier(int multiplier) throws IllegalArgumentException {
-        setHorizontalMultiplier(multiplier, 1, 255);
+        setHorizontalMultiplier(multiplier, m_MinHorizontalMultiplier, m_MaxHorizontalMultiplier);
+    }
+
+    /**
+     * Get the smallest valid horizontal (width) multiplier.
+     *
+     * @return Minimum horizontal multiplier
+     */
+    public int getMinHorizontalMultiplier() {
+        return m_MinHorizontalMultiplier;
+    }
+
+    /**
+     * Get the largest valid horizontal (width) multiplier.
+     *
+     * @return Maximum horizontal multiplier
+     */
+    public int getMaxHorizontalMultiplier() {
+        return m_MaxHorizontalMultiplier;
     }
 
     /**
@@ -98,7 +177,8 @@
     }
 
     /**
-     * Get the vertical (height) multiplier. Default is 1
+     * Get the vertical (height) multiplier. Default is 1, or the smallest valid value when that
+     * is greater than 1
      *
      * @return Current vertical multiplier
      */
@@ -113,7 +193,25 @@
      * @throws IllegalArgumentException Thrown when multiplier is out of range
      */
     public void setVerticalMultiplier(int multiplier) throws IllegalArgumentException {
-        setVerticalMultiplier(multiplier, 1, 255);
+        setVerticalMultiplier(multiplier, m_MinVerticalMultiplier, m_MaxVerticalMultiplier);
+    }
+
+    /**
+     * Get the smallest valid vertical (height) multiplier.
+     *
+     * @return Minimum vertical multiplier
+     */
+    public int getMinVerticalMultiplier() {
+        return m_MinVerticalMultiplier;
+    }
+
+    /**
+     * Get the largest valid vertical (height) multiplier.
+     *
+     * @return Maximum vertical multiplier
+     */
+    public int getMaxVerticalMultiplier() {
+        return m_MaxVerticalMultiplier;
     }
 
     /**
@@ -141,4 +239,22 @@
                     "Parameter 'value' must be in the range of %d to %d, a value of %d was given.",
                     min, max, value));
     }
+
+    /**
+     * Checks that a range of valid values is not empty.
+     *
+     * @throws IllegalArgumentException Thrown when min is greater than max
+     */
+    private static void checkLimits(int min, int max) throws IllegalArgumentException {
+        if (min > max)
+            throw new IllegalArgumentException(String.format(
+                    "Parameter 'min' (%d) must not be greater than 'max' (%d).", min, max));
+    }
+
+    /**
+     * Gives the starting multiplier of a range: 1, moved into the range when it lies outside.
+     */
+    private static int defaultMultiplier(int min, int max) {
+        return Math.min(Math.max(1, min), max);
+    }
 }
